When someone picks a file that lives in another app's Android/data folder, its row in the picker stops describing that file. The row shows the path of a temporary copy, and once that copy is cleaned up a tap claims the source was deleted even though it is still there. A failed copy gives the user no explanation and can leave a partial file behind, and fast repeated taps start several copies. Rows should keep describing the file the user chose, a lost copy should be made again, failures should be explained and cleaned up, and taps during a copy should be ignored.

The trouble starts with one assignment. When a tapped file sits in another app's Android/data folder and the device is newer than Android Q, dealFile copies it to a temp file and then writes the temp path into myAudio.data. That is the same object the adapter's list holds, so from then on the row has no record of where the file came from. Everything in convert that reads item.data now describes the copy.

With values: take an external storage root of /storage/emulated/0 and a source at /storage/emulated/0/Android/data/some.player/files/a.flac. Before the tap the row shows ../Android/data/some.player/files/a.flac. The tap at millisecond 1700000000000 produces a temp file named 1700000000000.flac, and the next bind of the row shows the path ending in that number, which means nothing to the user. If the bean has no positive modifiedTime, the time is read from the copy too, so it shows roughly the moment of the tap instead of the age of the recording. I want both to keep describing a.flac.

The second symptom is worse because the message is false. Both listeners first ask whether item.data exists. Once the temp file has been cleaned up, by the system or by the app, that check fails and the toast says the source file has been deleted, although a.flac is still in place. The row is then dead until the list is loaded again. With the source remembered, the same tap sees that the copy is missing, finds a.flac, and copies it once more.

The obvious alternative is to leave the bean alone and hand click a second bean that carries the temp path. I don't think that is safe here. The splice and mix branches pass the bean to the activity and then rebind the row, whose checkbox is restored from item.isChecked. If the activity ticked a separate object, the row would probably never show the tick. So the bean keeps carrying the copy's path, as every branch of click expects, and the adapter has to know the origin by itself.

A map from copy path to source path is enough for that. A row whose data is not in the map is an ordinary row, and its source is simply its own data, so nothing changes for files that never needed copying. A new field on the bean would also work, but it would change a class that travels between screens for something only this list needs. The map grows by one short entry per copied file and lives as long as the adapter, which is small; when a lost copy is replaced, its old entry goes away.

For display, the path comes from the source in every case. Time and size need slightly more care, because they fall back to disk only when the bean has no positive value. I want them read from the source while it exists, and from the copy if the source has really been removed in the meantime; otherwise a row that still works would show "0B". The extra existence check runs only for copied rows that need the fallback, so ordinary binds cost the same as now.

The two click listeners repeat the same existence check and the same choice between dealFile and click. Adding the new case to both would mean keeping two copies of a longer decision in step, so I move it into one function. The order matters: a surviving copy goes straight to click, then a missing source gives the existing toast with its text unchanged, then a file in another app's folder is copied, and anything else is clicked. For a row that was never copied, this is exactly the present sequence. The icon keeps its double-click guard in front of it.

Repeated taps also need attention. The row listener has no double-click guard, so two fast taps can start two copies, and each success calls click. For a single-file type that can open two screens; in splice mode it hands the same bean to the activity twice. I don't want to put the double-click guard on the row, because ticking several rows quickly is normal in the multi-select types. A flag that is set only while a copy is running covers the real problem and leaves ordinary taps as they are.

The flag has to be cleared on both ways out, success and failure, next to the dismissal of the loading dialog. The dialog probably blocks most taps already, but it is shown only after the first tap has been handled, so it is not something I want to rely on. The flag belongs to one adapter, which is the right scope for taps on one list. Nothing here keeps a handle to the task, so I see no cancelled state that would leave the flag set.

The assignment to myAudio.data also moves. Today it runs in doInBackground, on an IO thread, while the UI thread may be binding the very same object. If the background step only returns a path, the bean and the map are updated together in onSuccess, where click is already called. It also means that a failed second copy leaves the bean and its remembered source untouched, so the user can simply tap again.

Failure is the next gap. onFail dismisses the dialog, and this adapter tells the user nothing: they see the dialog vanish and nothing open. I want a short toast there. One cause deserves its own text, a SecurityException, which is what opening the stream gives when access to that folder is no longer granted; retrying does not help then, while granting access again does. Everything else gets a general message asking the user to retry. The call to super.onFail stays.

A write that breaks off halfway can leave a truncated temp file under a timestamped name that nothing refers to. Since the name changes on each attempt, every retry could leave another one. The copy step should delete its own target unless the write reports success, including when the write throws. The stream is still opened before the temp name is requested, so a refused open never reaches that stage. On Q and older no copy is made and the source path is returned as it is; that branch must never delete anything, so it returns before any temp path exists.

One case remains a bit wasteful. If a ticked row in splice or mix mode has lost its copy, tapping it makes a new copy before the activity hears about the tap, even if the user only wants to untick it. I accept that, because today the same tap is refused altogether, and skipping the copy would mean guessing how the activity treats an item it already holds. AlbumAudioFragment calls notifyIndex with -1 and with a play position, and neither that function nor the highlight changes.

A test should pin these points: after a successful copy, the bean carries the temp path while the bound row still shows the shortened source path; deleting the temp file and tapping again yields a second copy and no deleted-file toast; deleting both files yields that toast with its present wording. Beyond that, a failing write should leave no temp file, show the failure toast and not call click, and a second tap during a copy should start nothing. An ordinary file on shared storage should reach click directly, with its path untouched.

@@ -2,9 +2,11 @@
  * Binds each MyAudio entry in the audio picker list to a row and sends a tapped entry to the step
  * chosen by the hosting AudioShowActivity's audioType. convert fills the row's image, title,
  * shortened path, date, size and duration, highlights the row at index, and shows a checkbox or an
- * action icon depending on the type. A tap first checks that the file still exists. Files under
- * another app's Android/data folder go through dealFile, which copies them on an IO thread and
- * then calls click. Other files go straight to click, which opens an editor screen, runs an
+ * action icon depending on the type. A tap goes through openItem, which first checks that the file
+ * still exists. Files under another app's Android/data folder go through dealFile, which copies
+ * them on an IO thread and then calls click. The adapter remembers where each copy came from, so
+ * the row keeps describing the source file, and a copy that has been cleaned up is made again.
+ * Other files go straight to click, which opens an editor screen, runs an
  * AudioCommand, adds the item to the activity's selection list, or returns the path to the caller.
  */
 package com.jalletia.musicEdit.adapter
@@ -49,6 +51,7 @@
 import com.jalletia.musicEdit.utils.FileUriUtils
 import com.jalletia.musicEdit.utils.ThreadUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 @SuppressLint("NotifyDataSetChanged")
 class AudioShowAdapter : BaseQuickAdapter<MyAudio, BaseViewHolder>, LoadMoreModule {
@@ -61,6 +64,18 @@
      * Starts at -1, so no row is highlighted until notifyIndex sets a position.
      */
     var index = -1 //选中音频列表位置
+
+    /**
+     * Maps the path of each temp copy made by dealFile to the path it was copied from. The bean
+     * itself has to carry the copy's path, because click hands the bean on to other screens.
+     */
+    private val sourcePaths = HashMap<String, String>()
+
+    /**
+     * True from the tap that starts a copy until that copy has succeeded or failed. Further taps
+     * are ignored in between.
+     */
+    private var isCopying = false
 
     /**
      * Refreshes the whole list rather than one item, so the row that lost the highlight is
@@ -69,6 +84,21 @@
     fun notifyIndex(pos: Int) {
         index = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * The path of the file the user sees in the list: the source for an item that now points at a
+     * temp copy, and the item's own path for every other item.
+     */
+    private fun sourcePathOf(item: MyAudio): String = sourcePaths[item.data] ?: item.data
+
+    /**
+     * The path that file details are read from when the bean lacks them. This is the source while
+     * it exists; if only the temp copy is left, the copy is used, so the row still shows values.
+     */
+    private fun statPathOf(item: MyAudio): String {
+        val source = sourcePathOf(item)
+        return if (source == item.data || FileUtils.isFileExists(source)) source else item.data
     }
 
     override fun convert(holder: BaseViewHolder, item: MyAudio) {
@@ -90,10 +120,12 @@
 
         // Shortens paths on shared storage for display, e.g. "<external storage>/Music/a.mp3" is
         // shown as "../Music/a.mp3"; other paths are shown unchanged.
-        val path = if (item.data.startsWith(PathUtils.getExternalStoragePath())) {
-            item.data.replaceFirst(PathUtils.getExternalStoragePath(), "..")
+        // A copied item shows the path it was copied from, not that of the temp copy.
+        val source = sourcePathOf(item)
+        val path = if (source.startsWith(PathUtils.getExternalStoragePath())) {
+            source.replaceFirst(PathUtils.getExternalStoragePath(), "..")
         } else {
-            item.data
+            source
         }
         holder.setText(R.id.audioPath, path)
 
@@ -120,7 +152,7 @@
         } else {
             holder.setText(
                 R.id.audioTime,
-                TimeUtils.millis2String(FileUtils.getFileLastModified(item.data))
+                TimeUtils.millis2String(FileUtils.getFileLastModified(statPathOf(item)))
             )
         }
         // The size falls back to the file length on disk, and shows "0B" when that is also not
@@ -128,7 +160,7 @@
         if (item.size > 0) {
             holder.setText(R.id.audioSize, ConvertUtils.byte2FitMemorySize(item.size, 2))
         } else {
-            val size = FileUtils.getFileLength(item.data)
+            val size = FileUtils.getFileLength(statPathOf(item))
             if (size > 0) {
                 holder.setText(
                     R.id.audioSize,
@@ -161,68 +193,112 @@
         }
 
         // A tap on the row has no double-click guard, unlike the action icon below, so fast
-        // repeated taps can run click or dealFile more than once.
+        // repeated taps can run click more than once. Only a running copy blocks further taps.
         holder.getView<View>(R.id.selectLayout).setOnClickListener {
-            if (!FileUtils.isFileExists(item.data)) {
-                Toaster.show("源文件已被删除，请重新制作。")
-                return@setOnClickListener
-            }
-            // A file in another app's Android/data folder is copied into the sandbox first.
-            if (FileUriUtils.isWaiAndroidDataDir(item.data)) dealFile(item, holder.adapterPosition)
-            else click(item, holder.adapterPosition)
+            openItem(item, holder.adapterPosition)
         }
         holder.getView<ImageView>(R.id.ivDo).setOnClickListener {
             if (CountDownUtil.isDoubleClick()) {
                 return@setOnClickListener
             }
-            if (!FileUtils.isFileExists(item.data)) {
-                Toaster.show("源文件已被删除，请重新制作。")
-                return@setOnClickListener
-            }
-            if (FileUriUtils.isWaiAndroidDataDir(item.data)) dealFile(item, holder.adapterPosition)
-            else click(item, holder.adapterPosition)
-        }
-    }
-
+            openItem(item, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Handles a tap on the row or on its action icon: finds a file the app can open for the item,
+     * copying it first when needed, and passes the item on to click.
+     */
+    private fun openItem(item: MyAudio, position: Int) {
+        if (isCopying) return
+
+        val source = sourcePathOf(item)
+        // The item was copied earlier and the copy is still there, so it is used again.
+        if (source != item.data && FileUtils.isFileExists(item.data)) {
+            click(item, position)
+            return
+        }
+        // From here on only the source counts: either the item was never copied, or its copy has
+        // been cleaned up and has to be made again.
+        if (!FileUtils.isFileExists(source)) {
+            Toaster.show("源文件已被删除，请重新制作。")
+            return
+        }
+        // A file in another app's Android/data folder is copied into the sandbox first.
+        if (FileUriUtils.isWaiAndroidDataDir(source)) dealFile(item, source, position)
+        else click(item, position)
+    }
+
+    /**
+     * Copies source to a new temp file and returns the path of the copy. Up to Android Q no copy
+     * is made and source itself is returned. Throws when the copy fails, and leaves no partial
+     * file behind in that case. Must run off the UI thread.
+     */
     @SuppressLint("Recycle")
-    private fun dealFile(myAudio: MyAudio, position: Int) {
+    private fun copyToSandbox(source: String): String {
+        // Android/data 下的文件需复制到沙盒中
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return source
+
+        //外部路径转换成外部URI
+        val wai: Uri = FileUriUtils.changeToUri(source)
+        val inputStream = checkNotNull(context.contentResolver.openInputStream(wai)) {
+            "no stream: $source"
+        }
+        // The temp file is named by the current time in milliseconds plus the source extension,
+        // e.g. a ".flac" source gives "<millis>.flac", so repeated copies don't overwrite each
+        // other.
+        val path = FileUtil.createTempFileByName(
+            "${TimeUtils.getNowMills()}.${FileUtils.getFileExtension(source)}"
+        )
+        var copied = false
+        try {
+            copied = FileIOUtils.writeFileFromIS(path, inputStream)
+        } finally {
+            // Nothing refers to a half-written file, so it is removed at once.
+            if (!copied) File(path).delete()
+        }
+        check(copied) { "copy failed: $source" }
+        return path
+    }
+
+    private fun dealFile(myAudio: MyAudio, source: String, position: Int) {
+        isCopying = true
         showLoading(context, "处理中…")
         // The copy runs off the UI thread; the loading dialog shown above is dismissed in both
         // onSuccess and onFail so it cannot stay on screen.
-        ThreadUtil.executeByIo(object : ThreadUtil.SimpleTask<MyAudio>() {
-            override fun doInBackground(): MyAudio? {
-                // Android/data 下的文件需复制到沙盒中
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && FileUriUtils.isWaiAndroidDataDir(myAudio.data)) {
-                    //外部路径转换成外部URI
-                    val wai: Uri = FileUriUtils.changeToUri(myAudio.data)
-                    val inputStream = context.contentResolver.openInputStream(wai)
-                    // The temp file is named by the current time in milliseconds plus the source
-                    // extension, e.g. a ".flac" source gives "<millis>.flac", so repeated copies
-                    // don't overwrite each other.
-                    val path = FileUtil.createTempFileByName(
-                        "${TimeUtils.getNowMills()}.${FileUtils.getFileExtension(myAudio.data)}"
-                    )
-                    // A copy that fails (or finds no stream) ends in onFail, not at a broken path.
-                    check(FileIOUtils.writeFileFromIS(path, inputStream)) { "copy failed: ${myAudio.data}" }
-                    // This changes the same MyAudio object that is held in the adapter's list, so
-                    // later binds of that row show the temp copy's path.
-                    myAudio.data = path
-                }
-                return myAudio
+        ThreadUtil.executeByIo(object : ThreadUtil.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                return copyToSandbox(source)
             }
 
             // The position captured at tap time is passed on, so the splice and mix branches of
             // click refresh the row that was tapped.
-            override fun onSuccess(result: MyAudio) {
+            override fun onSuccess(result: String) {
+                isCopying = false
                 dismissLoading(context)
-                click(result, position)
-            }
-
-            // On failure only the dialog is dismissed; click is not called, so nothing opens for
-            // that file.
+                if (result != source) {
+                    // This changes the same MyAudio object that is held in the adapter's list, so
+                    // its origin is recorded together with the new path. The entry of an earlier
+                    // copy that was lost is dropped.
+                    sourcePaths.remove(myAudio.data)
+                    sourcePaths[result] = source
+                    myAudio.data = result
+                }
+                click(myAudio, position)
+            }
+
+            // On failure the item keeps its old path and click is not called, so nothing opens for
+            // that file and the user can tap it again.
             override fun onFail(t: Throwable?) {
                 super.onFail(t)
+                isCopying = false
                 dismissLoading(context)
+                // Trying again does not help when access to the folder is no longer granted.
+                if (t is SecurityException) {
+                    Toaster.show("没有该文件夹的访问权限，请重新授权。")
+                } else {
+                    Toaster.show("文件复制失败，请重试。")
+                }
             }
         })
     }
@@ -231,7 +307,8 @@
     /**
      * Dispatches on the activity's current audioType. Single-file types open an editor activity
      * with the bean under "audio_bean", or run an AudioCommand at once. A type with no branch here
-     * does nothing.
+     * does nothing. Taps arrive here through openItem, which has already replaced the bean's path
+     * with that of a temp copy where one is needed.
      */
     fun click(myAudio: MyAudio, position: Int) {
         when (val audioType = (context as AudioShowActivity).audioType) {
